The submit footer can play its fade-out and it can be hidden, but nothing joins the two. A screen that starts the fade and then hides the footer loses the button label at once, and one that only fades is left with a visible footer afterwards. Screens should be able to ask for a faded entrance or exit in one call, with footer and label hidden only when the fade is over. Showing the footer again mid-fade must win, and a tap begun during the exit must not reach the submit button. A footer that is not on screen should hide immediately. The existing immediate show and hide must keep working.

The footer has two separate ideas of leaving. startOutAnimation loads the fade-out resource and starts it on the whole footer, and it touches no visibility. hide sets the footer to GONE and then sets the text view R.id.textView_submit to GONE, and it plays nothing. Whoever wants a footer that fades and is then gone has to combine the two, and neither method offers a moment at which to do so.

The obvious combination goes wrong in a way that is easy to miss. If a screen calls startOutAnimation and then hide, the platform can keep drawing the footer while its animation runs, even though its visibility is already GONE. The text view has no animation of its own, so it is simply not drawn any more. The label disappears first and an empty button fades after it. The footer also gives up its place in the layout before the fade has been seen.

The other combination is no better. With startOutAnimation alone, the footer is still VISIBLE when the fade ends, and unless the animation keeps its final state, the button is drawn again in full. A caller would have to attach its own listener to the running animation, and every screen would repeat that.

So I want a faded exit that owns the whole sequence: start the existing fade, remember which animation it is, and call hide when that animation reports its end. Since hide already handles the footer and the text view together, reusing it keeps both in the same state. A matching faded entrance calls show and then startInAnimation.

I considered making show and hide themselves animate, and I decide against it. FragmentNewUserHomeBinding exposes a footerButton of this type, so there is at least one screen that probably relies on the immediate behaviour. A caller that reads the visibility right after hide must still find GONE. The fading versions are therefore separate public methods, and the type and its existing method names stay as they are.

A fixed delay matching the fade's length would be another route, but the duration lives in the animation resource and the two could drift apart. An animation listener follows the resource whatever it says. I attach it just after startOutAnimation returns, which is early enough because a started view animation begins on its first drawn frame.

The main risk of a delayed hide is that it fires after somebody has changed their mind. show and hide both drop a pending exit first. The remembered animation is forgotten before clearAnimation is called, because clearing can itself report an end to the listener. The listener hides only if the animation that ended is still the remembered one, so a late report from a cancelled fade does nothing.

There is also the case of a caller starting a different animation directly while the exit runs. The footer counts as fading out only while its current animation is the very object I remembered. Once another one has replaced it, the exit is no longer in progress, and cancelling it must not clear the newcomer. That is why the cancel step checks before it clears. It also means that the older pairing of startOutAnimation followed by hide keeps its animation, because no exit was remembered there.

Take an attached, visible footer as an example. Today startOutAnimation followed by hide leaves both the footer and the text view GONE before a single frame of the fade is drawn. With the new exit both remain VISIBLE during the fade, and both become GONE when it ends. If show is called halfway, the fade is cleared, both views are VISIBLE, and the end report finds nothing to hide. A faded entrance at that same point also plays the entrance from its beginning, so there can be a small jump in opacity, which I accept.

The entrance needs one decision of its own. If the footer is already VISIBLE and not on its way out, fading it in again would only make it blink, so I call show and skip the animation. From GONE, or in the middle of an exit, the animation does play. Asking for the exit twice is harmless too: the second request finds the first fade still running and leaves it alone instead of restarting it.

View animations advance only when the view is drawn. If the footer or one of its ancestors is hidden, or the footer is not attached, a fade would not reach its end and the hide would wait with it. isShown covers those cases, so the exit hides immediately when it returns false. A footer detached in the middle of a fade would lose its animation without an end report, so on detaching I carry out the outstanding hide. If the same view is attached again later, it does not come back visible by accident.

Keeping the footer visible for longer also keeps a submit button tappable for longer, which the immediate hide never did. During the exit I consume a touch that starts on the footer, so it reaches neither the button nor whatever lies beneath. I stop only the ACTION_DOWN. Swallowing the rest of a gesture that began earlier could leave the button stuck in its pressed state, and such a tap was made while the button was still properly on offer.

A test should pin down that both views stay VISIBLE during the exit and are GONE after it, that show in mid-fade leaves them VISIBLE even once the old animation reports its end, and that a detached footer asked to fade out is GONE straight away. It should also check that a press begun during the exit triggers no click, that detaching mid-fade leaves GONE, and that hide after a plain startOutAnimation does not clear that animation. The comment at the top of the file describes what show and hide do, so it has to mention the faded pair as well.

@@ -3,13 +3,16 @@
  * animations when entering and leaving. init calls the parent's init first and then inflates into
  * this view, and setText, show and hide all reach the button's text view by the id
  * R.id.textView_submit. show and hide change both the footer and that text view.
- * getBackgroundResourceId gives no drawable.
+ * showWithFade and hideWithFade do the same with a fade; the footer is hidden only once its fade
+ * has ended, and new touches are swallowed until then. getBackgroundResourceId gives no drawable.
  */
 package jp.co.selvevan.android3.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import jp.co.selvevan.android3.R;
@@ -23,6 +26,9 @@
 
     /** 定数 ログ表記用タグ. */
     private static final String LOG_TAG = "SubmitFadingFooterLayout";
+
+    /** 終了時にフッターを非表示にする退場アニメーション. 予定がない場合はnull. */
+    private Animation leavingAnimation;
 
     /**
      * このオブジェクトがコードから生成された場合のコンストラクタ.
@@ -89,6 +95,7 @@
      */
     @Override
     public void startOutAnimation() {
+        // Only plays the fade and leaves the visibility alone; hideWithFade also hides at its end.
         startAnimation(AnimationUtils.loadAnimation(getContext(),
                 R.anim.btn_layer_cover_vertical_fadeout));
     }
@@ -97,6 +104,7 @@
      * フッターを表示.
      */
     public void show() {
+        cancelFadeOut();
         // Both are set because a previous hide left the text view GONE as well as the footer.
         setVisibility(VISIBLE);
         ViewUtils.setVisibility(this, R.id.textView_submit, VISIBLE);
@@ -106,8 +114,66 @@
      * フッターを非表示.
      */
     public void hide() {
+        cancelFadeOut();
         setVisibility(GONE);
         ViewUtils.setVisibility(this, R.id.textView_submit, GONE);
+    }
+
+    /**
+     * フッターをフェードで表示.
+     */
+    public void showWithFade() {
+        // A footer that already stands there is not faded in a second time.
+        final boolean standing = getVisibility() == VISIBLE && !isFadingOut();
+        show();
+        if (!standing) {
+            startInAnimation();
+        }
+    }
+
+    /**
+     * フッターをフェードで非表示. フェードの終了後に非表示となる.
+     */
+    public void hideWithFade() {
+        if (!isShown()) {
+            // An animation only advances while the view is drawn, so this fade would never end.
+            hide();
+            return;
+        }
+        if (isFadingOut()) {
+            return;
+        }
+        startOutAnimation();
+        leavingAnimation = getAnimation();
+        leavingAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                if (animation == leavingAnimation) {
+                    hide();
+                }
+            }
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
+            }
+        });
+    }
+
+    /** 非表示に向けた退場アニメーションの実行中かどうか. */
+    private boolean isFadingOut() {
+        return leavingAnimation != null && getAnimation() == leavingAnimation;
+    }
+
+    /** 予定されている非表示を取り消す. */
+    private void cancelFadeOut() {
+        final boolean running = isFadingOut();
+        // Forgotten first, because clearAnimation can report an end to the listener.
+        leavingAnimation = null;
+        if (running) {
+            clearAnimation();
+        }
     }
 
     /**
@@ -119,4 +185,23 @@
         // No drawable is given; 0 is never a valid resource id.
         return 0;
     }
+
+    /** 退場中に始まったタッチを無効化. */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // Only the start is consumed, so a press begun earlier still gets its release.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isFadingOut()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** 退場中に取り外された場合は, その時点で非表示にする. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isFadingOut()) {
+            hide();
+        }
+        super.onDetachedFromWindow();
+    }
 }
